In the wicket event, the rule for which dismissals credit fielders (caught, stumped and run out) is spelled out twice: once when fielders are attached to the event, and again when deciding whether the keeper can take the ball. Only a comment says the two lists match. Anyone who changes one and misses the other gets an event that claims a keeper catch yet drops its fielders, or the reverse. State the rule in one place and have both decisions follow it. Results must stay exactly as they are for every wicket type.

The knowledge that caught, stumped and run-out wickets carry fielders lives in two switch statements. `setupEngineFielders` uses one to decide whether the fielders it is given are linked to the event at all. `canKeeperCatchBall` uses the other to answer true or false. Both list `CE_WICKET_CAUGHT`, `CE_WICKET_STUMPED` and `CE_WICKET_RUN_OUT`, and nothing in the code ties them together.

The only link is the Javadoc on `canKeeperCatchBall`, which says these are the same three types whose fielders are kept. That sentence admits the two answers are one rule, but the compiler cannot enforce it. If someone extends the list in `setupEngineFielders` alone, the event keeps fielders for a type on which the keeper supposedly cannot catch the ball. The opposite slip is worse, because the given fielders are then ignored without any sign.

I want one private method, `keepsFielders`, that holds the switch and returns directly from each branch. `canKeeperCatchBall` becomes a plain return of that answer, which also gets rid of a local variable that exists only to carry a boolean from the switch to the end of the method. `setupEngineFielders` asks the same question in its condition and then loops.

The obvious shortcut is to have `setupEngineFielders` call `canKeeperCatchBall` and skip the new method. I decide against it for two reasons. `canKeeperCatchBall` is public and overridable, and the setup runs while the event is being built, so a subclass that overrides it could change which fielders are stored before its own state is ready. The name would also read oddly there, since keeping a fielder on a run out is not a matter of the keeper catching anything. A private method with a neutral name avoids both.

I also consider replacing the switch with a chain of equality comparisons. It would be shorter, but it behaves differently when the wicket type is null: a switch on a null enum throws a `NullPointerException`, while comparisons quietly give false. Hiding a missing type is not part of this cleanup, so the switch stays.

The same concern fixes the order of the condition in `setupEngineFielders`. Today the emptiness check wraps the switch, so an empty list never looks at the wicket type, and an event with a null type and no fielders gets through setup. I keep the emptiness check on the left of the `&&`, so that case still does nothing. With a null type and at least one fielder, both forms throw. A short comment records why the order matters, because swapping the two operands looks harmless.

Take a caught wicket with one fielder whose engine id is 7, while the engine's keeper engine id is also 7. Under the present code the list is not empty, the switch matches `CE_WICKET_CAUGHT`, the comparison gives true, and the fielder gets its back-reference, is flagged as keeper and joins the collection. `canKeeperCatchBall` returns true. Under the new code `keepsFielders` returns true, the loop performs the same steps in the same order, and `canKeeperCatchBall` returns that same true. A second fielder with id 4 is still added with its keeper flag set to false.

Now take a hit-wicket dismissal with that same fielder passed in. At present the switch in `setupEngineFielders` has no matching case, so the fielder is neither linked nor added, and `canKeeperCatchBall` reaches its default and returns false. Afterwards `keepsFielders` returns false from its default, the loop is skipped and the keeper answer is false again. The loop body itself does not change: it still reads the keeper's engine id for each fielder and sets the event reference before the keeper flag.

Two comments need to move with the rule. The one on the fielder collection names the three types, and it would be one more copy to keep in step, so it now points at `keepsFielders`. The Javadoc on `canKeeperCatchBall` does the same instead of claiming that two lists agree. No public signature changes. The scoring dialog and the audit edit screen, which build wicket events with a type, an out player and a fielder list, go on doing so as they do now.

A test should go through every wicket type, build an event with one fielder, and check that the fielder receives its event reference exactly when `canKeeperCatchBall` is true, with true expected only for the three fielding types. That pins both the list and the agreement between the two answers. Further cases worth having are an empty list with a null type, which must not throw during setup, and a caught wicket with a keeper and a non-keeper, which must flag only the former. Such tests probably need the engine singleton to hold a known keeper, which still has to be checked against the existing test setup.

@@ -46,7 +46,7 @@
     private long outBatsmanId;
 
     /**
-     * Holds fielders only for caught, stumped and run-out wickets, because setupEngineFielders
+     * Holds fielders only for the types that keepsFielders accepts, because setupEngineFielders
      * ignores the given list for any other type.
      */
     @ForeignCollectionField
@@ -271,6 +271,28 @@
 
     }
 
+    /**
+     * The single statement of which wicket types credit fielders: caught, stumped and run out.
+     * Both the stored fielders and canKeeperCatchBall follow it.
+     */
+    private boolean keepsFielders(){
+
+        switch(wicketType){
+
+            case CE_WICKET_CAUGHT:
+            case CE_WICKET_STUMPED:
+            case CE_WICKET_RUN_OUT:
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
     private void addNoBallPref(@NotNull AuditEditFragment auditEditFragment) {
 
         CheckBoxPreference noBallPref = auditEditFragment.getNoBallPref();
@@ -362,29 +384,12 @@
     }
 
     /**
-     * True for caught, stumped and run out, the same three types whose fielders are kept.
+     * True for exactly the wicket types whose fielders are kept; see keepsFielders.
      */
     @Override
     public boolean canKeeperCatchBall(){
 
-        boolean canKeeperCatchBall;
-
-        switch(wicketType){
-
-            case CE_WICKET_CAUGHT:
-            case CE_WICKET_STUMPED:
-            case CE_WICKET_RUN_OUT:
-
-                canKeeperCatchBall = true;
-                break;
-
-            default:
-
-                canKeeperCatchBall = false;
-                break;
-        }
-
-        return canKeeperCatchBall;
+        return keepsFielders();
 
     }
 
@@ -400,29 +405,20 @@
      */
     private void setupEngineFielders(@NotNull List<CEWicketFielder> wicketFielders){
 
-        if(!wicketFielders.isEmpty()){
-
-            switch(wicketType){
-
-                case CE_WICKET_CAUGHT:
-                case CE_WICKET_STUMPED:
-                case CE_WICKET_RUN_OUT:
-
-                    for(CEWicketFielder fielder : wicketFielders){
-
-                        long fielderEngineId = fielder.getEngineId();
-
-                        boolean isKeeper = CricEngine.getInstance().getKeeperEngineId() == fielderEngineId;
-
-                        fielder.setWicketEvent(this);
-
-                        fielder.setKeeper(isKeeper);
-
-                        this.wicketFielders.add(fielder);
-
-                    }
-
-                    break;
+        // The emptiness check comes first, so an empty list never consults the wicket type.
+        if(!wicketFielders.isEmpty() && keepsFielders()){
+
+            for(CEWicketFielder fielder : wicketFielders){
+
+                long fielderEngineId = fielder.getEngineId();
+
+                boolean isKeeper = CricEngine.getInstance().getKeeperEngineId() == fielderEngineId;
+
+                fielder.setWicketEvent(this);
+
+                fielder.setKeeper(isKeeper);
+
+                this.wicketFielders.add(fielder);
 
             }
 
